The Ludo match list can crash while it draws. Each card reads its fields straight from the match map, so a match that lacks any field, or has a null value, throws as soon as its row is bound. An entry fee that is not a number, such as a typo or an empty string, also throws instead of being shown. One bad match should not take the whole list down. Incomplete fields should show as blank, and an unreadable fee should show as it stands. Empty amounts should not show a bare "TK".

In `getView`, every field of a card comes from an expression like `row.get("Match Title").toString()`. If the map has no such key, or the value stored under it is null, `toString()` throws a NullPointerException. This happens in the middle of binding a row, so the list fails to draw. The visibility test reads `Position` and `Match Type` in the same way, which means even a row that would be hidden can crash the list. The entry fee goes through `Double.parseDouble(row.get("Entry Fee").toString())`. The comment above it says a non-numeric fee throws NumberFormatException. That includes an empty string, because `parseDouble("")` fails.

What I want is for the card to degrade field by field. A missing or null value reads as empty text. The fee rule stays as it is for real numbers: zero shows "Free", anything else gets "TK" appended. An empty fee stays empty, and a fee that does not parse is shown exactly as stored.

A small helper, `textOf(row, key)`, fits this well. It returns "" for a missing key or a null value and `toString()` otherwise. Every read in `getView`, including the two in the visibility test, goes through it. I prefer this to wrapping the whole body of `getView` in a try/catch. A catch-all would leave a recycled view showing the previous match's text, or half-bound fields, and it would also swallow mistakes that should surface. Reading per field keeps the rule that every field is set on every call, which recycled views depend on.

The fee gets its own helper, `feeText`, which catches only NumberFormatException around the parse. I keep `Double.parseDouble` so that "0" and "0.00" still both give "Free". Prize and per-kill amounts go through `amountText`. It appends "TK" only to non-empty text, so a blank prize shows nothing instead of a lone "TK". A caller would notice this one change: today an empty-string prize already renders as "TK" without crashing, and it will now render as "". I think that is the intended result of the same fix. A slot count with a missing side still renders, for example "3/", and that is acceptable as it is.

Here are two example rows. Take one with Position "Ongoing", Match Type "Solo", Entry Fee "abc", and no "Play Map" key, shown on a "Solo" screen. Today it gets past the visibility test, then throws NumberFormatException at the fee line. After the change the card is visible, the fee shows "abc", and the map line is blank. Take a second row with Position "Ongoing", Entry Fee "0.00", and Total Prize "". Today it shows "Free" and "TK". Afterwards it shows "Free" and an empty prize.

The visibility comment needs care. A missing `Position` now reads as "", which never equals "Ongoing", so the card is hidden. A missing `Match Type` reads as "", and that matches only when the screen's "Type" extra is also the empty string. I say exactly that in the comment rather than claiming the card is always hidden. The "A missing Type extra" sentence is still true, because `"".equals(null)` is false. The fee comment that promises a NumberFormatException becomes false and has to be rewritten. I move it onto `feeText`.

No signatures change. The constructor, `getEntry`, `getItem`, and `getCount` stay as they are, so the list listener still builds the adapter from the activity's data list in the same way. The helpers are private and static, and they need no new imports.

A test should bind rows through `getView` and check the following. A map with every key missing draws without throwing and leaves the card gone. A fee of "abc" shows "abc". Fees of "", "0", and "25" give "", "Free", and "25TK". A prize of "" gives "" and a prize of "100" gives "100TK". A row that is valid today and has no empty prize or per-kill renders exactly as before, including the "#" position count, which is left untouched.

@@ -49,6 +49,15 @@
         return this.entries.get(i);
     }
 
+    /**
+     * Reads one value of a match map as text. A missing key or a null value gives "" so that one
+     * incomplete match does not stop the whole list from drawing.
+     */
+    private static String textOf(HashMap<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the index, so it does not follow a row if the list is reordered.
@@ -97,22 +106,42 @@
         HashMap<String, Object> row = this.entries.get(position);
         // Example: Position "Ongoing", Match Type "Solo" and intent Type "Solo" gives VISIBLE;
         // Position "Result" gives GONE. A missing "Type" extra makes equals return false, so the
-        // card is hidden. Setting both branches restores cards on recycled views.
-        cardView.setVisibility(row.get("Position").toString().equals("Ongoing") && row.get("Match Type").toString().equals(this.activity.getIntent().getStringExtra("Type")) ? View.VISIBLE : View.GONE);
+        // card is hidden. A missing "Position" reads as "" and hides the card; a missing
+        // "Match Type" reads as "" and matches only an empty "Type" extra. Setting both branches
+        // restores cards on recycled views.
+        cardView.setVisibility(textOf(row, "Position").equals("Ongoing") && textOf(row, "Match Type").equals(this.activity.getIntent().getStringExtra("Type")) ? View.VISIBLE : View.GONE);
         // Hidden rows still count: position 2 shows "#3" even when rows 0 and 1 are gone.
         listCount.setText("#".concat(String.valueOf((long)(position + 1))));
-        listHeading.setText(row.get("Match Title").toString());
-        listSubHeading.setText(row.get("Match Time").toString());
-        prizeTitle.setText(row.get("Total Prize").toString().concat("TK"));
-        // "0" or "0.00" parses to zero and shows "Free"; "25" shows "25TK". A non-numeric fee
-        // throws NumberFormatException.
-        entryTitle.setText(Double.parseDouble(row.get("Entry Fee").toString()) == 0 ? "Free" : row.get("Entry Fee").toString().concat("TK"));
+        listHeading.setText(textOf(row, "Match Title"));
+        listSubHeading.setText(textOf(row, "Match Time"));
+        prizeTitle.setText(amountText(textOf(row, "Total Prize")));
+        entryTitle.setText(feeText(textOf(row, "Entry Fee")));
         // "3" joined and "10" needed produce "3/10".
-        slotsTitle.setText(row.get("Player Join").toString().concat("/".concat(row.get("Player Need").toString())));
-        timeSubHeading.setText(row.get("Per Kill").toString().concat("TK"));
-        historySubHeading.setText(row.get("Entry Type").toString());
-        rankSubHeading.setText(row.get("Version").toString());
-        historySub2SubHeading.setText(row.get("Play Map").toString());
+        slotsTitle.setText(textOf(row, "Player Join").concat("/".concat(textOf(row, "Player Need"))));
+        timeSubHeading.setText(amountText(textOf(row, "Per Kill")));
+        historySubHeading.setText(textOf(row, "Entry Type"));
+        rankSubHeading.setText(textOf(row, "Version"));
+        historySub2SubHeading.setText(textOf(row, "Play Map"));
         return view;
     }
+
+    /** Appends "TK" to an amount, leaving an empty amount empty rather than showing a bare "TK". */
+    private static String amountText(String amount) {
+        return amount.isEmpty() ? "" : amount.concat("TK");
+    }
+
+    /**
+     * "0" or "0.00" parses to zero and shows "Free"; "25" shows "25TK". An empty fee stays empty,
+     * and a fee that is not a number is shown as it stands instead of throwing.
+     */
+    private static String feeText(String fee) {
+        if (fee.isEmpty()) {
+            return "";
+        }
+        try {
+            return Double.parseDouble(fee) == 0 ? "Free" : fee.concat("TK");
+        } catch (NumberFormatException e) {
+            return fee;
+        }
+    }
 }
